The composition answer screen picks its title in two separate places. Each copies the same literal title text, and the meaning of the `type` extra rests on a bare `1` in both the default and the comparison. If the answer title is reworded in one spot, the default title and the type-dependent title can drift apart. Anyone reading the code has to work out from a class comment what `1` and `2` stand for. Make the type values and the two titles single, named facts, and decide the title in one place. What users see should not change.

Today `initComponents` sets the top title to the answer text as a placeholder. Later `initData` reads the `type` extra, defaulting it to `1`. It then runs an if/else that calls `TopUtil.updateTitle` again: the answer text when `type == 1`, the edit text otherwise. The answer title literal is written out twice, and `updateTitle(mActivity, R.id.top_title, ...)` appears three times. The number `1` does double duty as the default for the extra and as the value the branch compares against. The only explanation of the values is the class Javadoc "type 1：作答 2：修改".

None of this is broken, but it is fragile. Suppose someone changes the answer wording in `initData` and forgets the placeholder in `initComponents`. The screen would then show one title during setup and a different one once data loads. The same risk exists if someone changes the default for the extra but not the comparison. Both places rest on the same two facts: which number means "answer", and what each title says. Each fact should be written once.

I want private constants for the answer and edit type values and for the two title strings. I also want one private helper that maps a type to a title and calls `TopUtil.updateTitle`. `initComponents` then calls the helper with the answer type as its placeholder. `initData` reads the extra with the answer constant as default, passes the result to the helper, and hands the same value to `compositionOneFrg.setEditType` as before. The class Javadoc can point at the constants instead of repeating the digits.

The mapping must stay exactly as it is. The current branch treats only `1` as answer, and every other value, including `2`, `0` or a stray `-1`, gets the edit title. The helper uses a single comparison against the answer constant for the same reason. I am deliberately not using a switch over answer and edit with a separate fallback. That would invite someone to add a third case and quietly change what unknown values show. The edit constant is not needed for the comparison. It is declared so the documented pair of values lives in code next to the answer one.

The extras' keys, `"type"`, `"questionEntity"` and `"workEntity"`, stay literal and unchanged. `MyWorkActivity` and `MorePopWin` both start this activity, and they probably put those keys into the intent with plain literals. Renaming keys or moving them into a shared contract is a separate job that would reach into those classes. The constants are private for the same reason: nothing outside this class needs them, and making them public would suggest a contract the callers do not use yet.

I also avoid naming the helper's parameter `type`, because it would shadow the field of the same name. In a class where the field is assigned just above the call, that invites confusion. `editType` matches the name the first fragment's setter already uses.

The two cases traced through. First, an intent with no `type` extra. Today `getIntExtra("type", 1)` returns 1, the `if` takes the first branch, and the title becomes "我要作答". Afterwards the default is the answer constant, whose value is 1. The helper compares 1 to the answer constant and picks the answer title, which holds the same text, so the title and the value passed to `setEditType` are identical. Second, an intent carrying `type = 2`. Today the `else` branch shows "作品编辑" and `setEditType(2)` is called. Afterwards the helper sees 2, which is not the answer constant, picks the edit title with the same text, and `setEditType(2)` is still called. The placeholder in `initComponents` still shows the answer title, as before.

There is little here to unit-test without an activity harness, but a test should fix down three things. A missing extra gives the answer title and passes `1` to `setEditType`. `2` gives the edit title. An unexpected value such as `3` still gives the edit title, so the single-comparison fallback cannot regress. I also update the comments that described the branch in terms of the literal `1`, so they do not go stale once the logic sits behind named values.

@@ -21,9 +21,15 @@
 import com.zalvolin.ui.tools.TopUtil;
 
 /**
- * type  1：作答   2：修改
+ * type  {@link #TYPE_ANSWER}(1)：作答   {@link #TYPE_EDIT}(2)：修改
  */
 public class CompositionAnswerActivity extends BaseMLAFragmentActivity {
+    /** 作答 */
+    private static final int TYPE_ANSWER = 1;
+    /** 修改 */
+    private static final int TYPE_EDIT = 2;
+    private static final String TITLE_ANSWER = "我要作答";
+    private static final String TITLE_EDIT = "作品编辑";
     private int type = -1;
     private FragmentManager fm;
     private CompositionPublishOneFragment compositionOneFrg;
@@ -58,8 +64,8 @@
                 compositionOneFrg.editQuestionMaking();
             }
         });
-        // This is the default title, and initData replaces it according to the type extra.
-        TopUtil.updateTitle(mActivity, R.id.top_title, "我要作答");
+        // Show the answer title until initData reads the type extra and picks the final one.
+        updateTitleForType(TYPE_ANSWER);
     }
 
     @Override
@@ -72,15 +78,17 @@
         // Only the second fragment receives the work entity, while the edit type goes only to the
         // first.
         compositionTwoFrg.setWorkEntity(workEntity);
-        // Type defaults to 1 when the extra is absent. A value of 1 shows the answer title and any
-        // other value the edit title.
-        type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            TopUtil.updateTitle(mActivity, R.id.top_title, "我要作答");
-        } else {
-            TopUtil.updateTitle(mActivity, R.id.top_title, "作品编辑");
-        }
+        // Type defaults to TYPE_ANSWER when the extra is absent.
+        type = getIntent().getIntExtra("type", TYPE_ANSWER);
+        updateTitleForType(type);
         compositionOneFrg.setEditType(type);
+    }
 
+    /**
+     * Shows the answer title for TYPE_ANSWER and the edit title for any other value, so an
+     * unexpected type still falls back to the edit title.
+     */
+    private void updateTitleForType(int editType) {
+        TopUtil.updateTitle(mActivity, R.id.top_title, editType == TYPE_ANSWER ? TITLE_ANSWER : TITLE_EDIT);
     }
 }
